A view dragged with this touch listener can only react to a tap when it is built with a text view, and then only by opening the text editor. Image stickers and other plain views have no way to react to a tap. Callers should be able to get a tap notification for any view, with or without a text view.

Today the ACTION_UP branch works out disX and disY from the raw release point minus firstX and firstY. It treats the gesture as a tap when both absolute values are under 10. The only thing a tap can do is call onEditText(), and only when textview is non-null. A listener built with the width/height/view constructor leaves textview null. So a tap on such a view is swallowed: the listener returns true for every event, so the view's own click listener never fires either. Any code that wants to select or remove an image sticker on tap has no hook at all.

I want a small callback interface with a setter on the listener. ACTION_UP would then notify it whenever the gesture counts as a tap. I compute the tap test once into a local isTap and use it for both the editor condition and the callback, so the two can never disagree about what a tap is. One option is to return false so the view's normal click handling runs. But the listener must consume ACTION_DOWN to keep receiving move events, as the comment at the end of onTouch says, so that route is closed. Another option is a third constructor taking the callback. That would multiply constructors, while a setter works with both existing ones unchanged.

Edge cases: with no listener set, behaviour stays exactly as now, because the call is guarded by a null check. With a text view and a listener both present, the editor still opens first and the callback then also fires, so callers can react to a tap on text as well. The threshold stays the existing strict "less than 10" on both axes, not TOUCH_SLOP. The callback receives the touched view v, which is already final in onTouch, so one listener can serve several stickers.

Example: press at raw (100,100) and release at (105,103). That gives disX 5 and disY 3. On an image-only listener this does nothing today; afterwards onTap(v) is called. Release at (100,115) gives disY 15, so it is not a tap, and neither the editor nor the callback runs, before or after. A test should pin down exactly these two cases, plus the text-view case where both the editor and the callback fire.

@@ -75,6 +75,19 @@
 	boolean isLongPress = false;
 	private Runnable mLongPressRunnable;
 
+	private OnTapListener onTapListener;
+
+	/**
+	 * Notified when the view is released within 10 px of where it was pressed.
+	 */
+	public interface OnTapListener {
+		void onTap(View v);
+	}
+
+	public void setOnTapListener(OnTapListener listener) {
+		this.onTapListener = listener;
+	}
+
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 
@@ -96,10 +109,15 @@
 		case MotionEvent.ACTION_UP: {
 			int disX = (int) event.getRawX() - firstX;
 			int disY = (int) event.getRawY() - firstY;
+			boolean isTap = Math.abs(disX) < 10 && Math.abs(disY) < 10;
 			// a tap without noticeable movement opens the text editor
-			if (textview != null && Math.abs(disX) < 10 && Math.abs(disY) < 10) {
+			if (textview != null && isTap) {
 
 				onEditText();
+			}
+			// and is reported to any tap listener, with or without a text view
+			if (isTap && onTapListener != null) {
+				onTapListener.onTap(v);
 			}
 
 			break;
